Verification-code records carry their state only as a bare codeStatus integer, whose meaning lives in a comment. Nothing on the record says when a code may still be accepted, or how it moves from unused to used or expired. Any code that checks a submitted code has to repeat the magic numbers, the validity arithmetic and the bookkeeping of who changed it and when. I want the record to name its states and to check a submitted code against its own status and age. A code should be accepted only once and never after it goes stale.

Today the class is a plain bean. It has a TABLE constant, fields, a no-arg constructor and getters and setters. The codeStatus field is documented by a one-line comment, "0 unused, 1 used, 2 expired, 3 send failed, 4 not received". setCodeStatus has no range check. Nothing in the class connects those numbers to behaviour. The one place I know of that writes such records creates them with setCodeStatus(3) after a failed send. It stamps createdDate and updatedDate with System.currentTimeMillis() and createdUser and updatedUser with the user name. Queries filter with eq("codeStatus", ...). So the numbers leak out as literals, and the rules of the lifecycle live nowhere.

The real gap is verification. A code is only useful if something can tell whether a submitted value should be accepted. That takes four checks: the record is still unused, it is within a validity window measured from createdDate, the text matches exactly, and acceptance happens once. Each caller that does this by hand has to remember all four. It also has to remember to stamp updatedUser and updatedDate when it moves the status. Forgetting the "still unused" check lets a code be replayed. Forgetting the window lets an old code work forever. This rests squarely on what the record is, so the logic belongs on it.

First I give the documented values names. I add five public int constants next to TABLE, CODE_STATUS_UNUSED through CODE_STATUS_NOT_RECEIVED, with the values 0 to 4 from the existing comment. The field comment keeps its list and points at the constants. The values themselves do not change, because they are what sits in the cf_validate_code_log table and what the filters compare against. The existing setCodeStatus(3) call keeps working unchanged, and it means the same as CODE_STATUS_SEND_FAILED.

Second, I add a static isKnownCodeStatus(Integer) that is true only for non-null values from CODE_STATUS_UNUSED to CODE_STATUS_NOT_RECEIVED inclusive. I also add isUnused() and isUsed(). codeStatus is an Integer and may be null, so each test checks for null before the comparison unboxes it. The setter stays permissive. Its comment still says that anything is stored as given, and that remains true. Callers that want validation can ask isKnownCodeStatus. I do not want to start throwing from a setter that persistence code and the service already rely on.

Third comes age. isExpiredAt(long now, long validityMillis) returns true when now - createdDate is greater than validityMillis. A record whose createdDate is null counts as expired, because its age cannot be known and accepting it would be the unsafe choice. Unboxing a null createdDate would also throw, which the getter's comment already warns about. The comparison is strict. With createdDate 1000 and a window of 300000, a check at now = 301000 gives an age of exactly 300000 and is still inside the window. At 301001 it is expired. I pass now in rather than reading the clock inside the record. That keeps the record deterministic for tests, and it matches how the service already supplies System.currentTimeMillis() itself.

Fourth come the transitions. markUsed, markExpired and markNotReceived each take the acting user and the moment. Each delegates to one private moveFromUnused(target, user, now). That helper does nothing and returns false unless the record is currently unused. Otherwise it sets codeStatus to the target, updatedUser to user and updatedDate to now, and returns true. Allowing transitions only out of unused is the point. A used code cannot become expired and so escape an audit. An expired one cannot be revived as used. A send-failed record, which is how the service creates records today, can never be moved into any usable state. I deliberately give send failed no transition method. Per the service, that status is set at creation, not reached from unused.

createdDate and createdUser are never touched by a transition, because they describe the send and not the later check. The separate status field is also left alone. Its comment says setting one of codeStatus and status never changes the other, and the new methods keep that promise because they write only codeStatus and the two updated fields.

Fifth is verify(String candidate, long now, long validityMillis, String user), which ties these together. If the record is not unused, it returns false and changes nothing. If the record is unused but past its window, it marks it expired and returns false. That way a stale code is retired the first time anyone looks, instead of staying "unused" in the table indefinitely. If code is null or not equal to the candidate, it returns false and changes nothing, so a wrong guess does not burn a valid code. Only after all that does it call markUsed, whose result it returns.

I considered a separate mutable "attempt counter", or putting the window length on the record. Both would need new columns, and the stored format of this table is not mine to change. The window is policy that belongs to whoever sends the codes, so it stays a parameter.

Comparison is exact String.equals on the stored code. That is why the code being a String matters. With code "0123", the candidate "0123" matches and "123" does not, whereas an integer comparison would have treated them as the same. I do no trimming or case folding either. If a caller wants to strip spaces from user input, that is input handling, not the record's rule.

Some concrete runs show the difference. Take a record with code "0123", codeStatus 0 and createdDate 1000, and a window of 300000. Today, asking this record whether "0123" is acceptable at 200000 has no answer on the record itself. A caller would have to compare the strings, subtract the dates, check the status against 0 and call setCodeStatus(1), setUpdatedUser and setUpdatedDate itself. With the new lines, verify("0123", 200000, 300000, "u") sees an age of 199000, which is within the window. It sets codeStatus to 1, updatedUser to "u" and updatedDate to 200000, and returns true. A second identical call returns false, because the record is no longer unused. A first call of verify("0123", 400000, 300000, "u") instead sees an age of 399000. It sets codeStatus to 2 with the same stamping and returns false. verify("123", 200000, 300000, "u") returns false and leaves every field as it was.

The comments need mending so they stay true. The file header says the class has "plain accessors" like the other po classes. It now also carries lifecycle methods, so the header says so. The class javadoc, "A verification code sent by SMS.", grows a short description of the lifecycle. That covers a fresh code starting unused, verify accepting it once or expiring it, send-failed records never becoming usable, and used or expired codes never being revived.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The no-arg constructor stays. TABLE and serialVersionUID stay. The new members are all methods or static constants, so they add no serialized state and earlier serialized forms still read. The service's construction of a send-failed record, and its like, gte, lte and eq filters by property name, continue to work exactly as before. The new constants are ints, so passing them to setCodeStatus autoboxes as the literal 3 does now.

A test should pin down several behaviours. The window boundary must hold: age equal to validityMillis is accepted and one millisecond more is expired. A null createdDate must be treated as expired. Acceptance happens exactly once. A wrong candidate, including "123" against "0123", changes nothing. An expired check writes codeStatus 2 along with updatedUser and updatedDate but leaves createdDate alone. None of the mark methods may move a record that starts as send failed, used or expired, or whose codeStatus is null. isKnownCodeStatus must reject null, -1 and 5 and accept 0 through 4.

@@ -1,7 +1,9 @@
 /*
  * Holds one verification-code record as a Serializable bean, together with audit fields for who
  * and when. It follows the same pattern as the other po classes: a TABLE constant, a no-arg
- * constructor and plain accessors. Both mobilePhone and email are nullable, and nothing in the
+ * constructor and plain accessors. On top of that it carries the lifecycle of the code itself:
+ * named codeStatus values, methods that move an unused code to used, expired or not received,
+ * and a check of a submitted code. Both mobilePhone and email are nullable, and nothing in the
  * class requires either one.
  */
 package com.cf88.model.mysql.mis.po;
@@ -9,7 +11,11 @@
 import java.io.Serializable;
 
 /**
- * A verification code sent by SMS.
+ * A verification code sent by SMS, with its lifecycle. A freshly sent code is
+ * CODE_STATUS_UNUSED; verify either accepts it once and marks it used, or marks it expired once
+ * its validity window, measured from createdDate, has passed. Only an unused code ever changes
+ * codeStatus through these methods, so records created as send failed never become usable and
+ * a used or expired code is never revived.
  */
 public class ValidateCodeLog implements Serializable {
 
@@ -23,6 +29,31 @@
      */
     public static final String TABLE = "cf_validate_code_log";
 
+    /**
+     * codeStatus: the code has been sent and has not been used yet.
+     */
+    public static final int CODE_STATUS_UNUSED = 0;
+
+    /**
+     * codeStatus: the code was accepted once and may not be accepted again.
+     */
+    public static final int CODE_STATUS_USED = 1;
+
+    /**
+     * codeStatus: the code outlived its validity window before it was used.
+     */
+    public static final int CODE_STATUS_EXPIRED = 2;
+
+    /**
+     * codeStatus: the SMS carrying the code could not be sent.
+     */
+    public static final int CODE_STATUS_SEND_FAILED = 3;
+
+    /**
+     * codeStatus: the SMS was sent but reported as not received.
+     */
+    public static final int CODE_STATUS_NOT_RECEIVED = 4;
+
     private Integer id;
 
     private String mobilePhone;
@@ -44,7 +75,7 @@
 
     private Integer receiveTunnel;
 
-    /** 0 unused, 1 used, 2 expired, 3 send failed, 4 not received */
+    /** 0 unused, 1 used, 2 expired, 3 send failed, 4 not received; see the CODE_STATUS_ constants */
     private Integer codeStatus;
 
     /**
@@ -141,6 +172,23 @@
         this.codeStatus = codeStatus;
     }
 
+    /**
+     * Tells whether the given value is one of the documented codeStatus values; null is not.
+     */
+    public static boolean isKnownCodeStatus(Integer codeStatus) {
+        return codeStatus != null
+                && codeStatus >= CODE_STATUS_UNUSED
+                && codeStatus <= CODE_STATUS_NOT_RECEIVED;
+    }
+
+    public boolean isUnused() {
+        return codeStatus != null && codeStatus == CODE_STATUS_UNUSED;
+    }
+
+    public boolean isUsed() {
+        return codeStatus != null && codeStatus == CODE_STATUS_USED;
+    }
+
     public Integer getSmsTunnel() {
         return smsTunnel;
     }
@@ -176,6 +224,18 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Tells whether the code is past its validity window at the given moment. The window starts
+     * at createdDate and lasts validityMillis; an age equal to validityMillis is still inside it.
+     * A record without createdDate counts as expired, since its age cannot be known.
+     */
+    public boolean isExpiredAt(long now, long validityMillis) {
+        if (createdDate == null) {
+            return true;
+        }
+        return now - createdDate > validityMillis;
+    }
+
     public Long getUpdatedDate() {
         return updatedDate;
     }
@@ -199,4 +259,63 @@
     public void setUpdatedUser(String updatedUser) {
         this.updatedUser = updatedUser;
     }
+
+    /**
+     * Checks a submitted code against this record at the given moment. The candidate is accepted
+     * only if the record is unused, within its validity window and the candidate equals code
+     * exactly; on acceptance the record is marked used. An unused record found past its window is
+     * marked expired instead. A wrong candidate leaves the record untouched.
+     *
+     * @return true if the candidate was accepted
+     */
+    public boolean verify(String candidate, long now, long validityMillis, String user) {
+        if (!isUnused()) {
+            return false;
+        }
+        if (isExpiredAt(now, validityMillis)) {
+            markExpired(user, now);
+            return false;
+        }
+        if (code == null || !code.equals(candidate)) {
+            return false;
+        }
+        return markUsed(user, now);
+    }
+
+    /**
+     * Moves an unused record to used, stamping updatedUser and updatedDate.
+     *
+     * @return false, leaving the record untouched, if it was not unused
+     */
+    public boolean markUsed(String user, long now) {
+        return moveFromUnused(CODE_STATUS_USED, user, now);
+    }
+
+    /**
+     * Moves an unused record to expired, stamping updatedUser and updatedDate.
+     *
+     * @return false, leaving the record untouched, if it was not unused
+     */
+    public boolean markExpired(String user, long now) {
+        return moveFromUnused(CODE_STATUS_EXPIRED, user, now);
+    }
+
+    /**
+     * Moves an unused record to not received, stamping updatedUser and updatedDate.
+     *
+     * @return false, leaving the record untouched, if it was not unused
+     */
+    public boolean markNotReceived(String user, long now) {
+        return moveFromUnused(CODE_STATUS_NOT_RECEIVED, user, now);
+    }
+
+    private boolean moveFromUnused(int target, String user, long now) {
+        if (!isUnused()) {
+            return false;
+        }
+        this.codeStatus = target;
+        this.updatedUser = user;
+        this.updatedDate = now;
+        return true;
+    }
 }
